SystemFolder.isSystemFolder says yes to any id that starts with the alias prefix, even when no such folder exists, so a caller trusting that answer crashes on conversion. It should accept only ids of existing system folders, and conversion should reject unknown ids with its own message naming the id.

The check and the conversion disagree about what a system folder is. isSystemFolder looks only at the prefix, while valueOfResourceId strips the prefix and hands the rest to the enum's valueOf, which needs an exact, case-sensitive constant name. Any id that has the prefix but not a known name passes the first and blows up in the second. If the server ever sends an alias this client does not know, code that asks first and converts afterwards still gets an exception.

I want both methods to use one rule: the id equals the resource id of one of the constants. Looping over values() and comparing with getResourceId() does that. Catching the exception from valueOf inside isSystemFolder would also work, but it uses an exception for an ordinary no and keeps the prefix stripping, where replaceFirst treats PREFIX as a regular expression. Ignoring case would widen what conversion accepts, so I keep the match exact.

Take "resourceAlias/FOO". Today isSystemFolder gives true and valueOfResourceId throws IllegalArgumentException with valueOf's own text. Afterwards the check gives false, and the conversion throws the same exception type with "There is no SystemFolder with id resourceAlias/FOO". "resourceAlias/trash" changes in the same way. "resourceAlias/TRASH" still gives true and TRASH. A null id still throws NullPointerException in both methods, because I call equals on the argument; turning null into false would be a separate decision.

Code that calls isSystemFolder will now treat unknown aliases as ordinary resources. That is probably the safer path, but the call sites still have to be checked for anything that relies on the loose prefix match. A test should go through every constant, asserting that its getResourceId() is recognised and converts back to the same constant. It should also pin false plus the exception message for an unknown name, a lower-case name and the bare prefix.

@@ -435,9 +435,15 @@
      * @return true if the resource belongs to a system folder, false if not
      */
     public static boolean isSystemFolder(String resourceId) {
-    // Only the prefix is checked, so "resourceAlias/FOO" returns true even though
-    // valueOfResourceId would throw for it; a null id throws a NullPointerException.
-    return resourceId.startsWith(PREFIX);
+    // Only exact ids of existing constants match, so "resourceAlias/FOO" returns false and every
+    // id accepted here can be converted by valueOfResourceId; a null id throws a
+    // NullPointerException.
+    for (SystemFolder folder : SystemFolder.values()) {
+    if (resourceId.equals(folder.getResourceId())) {
+    return true;
+    }
+    }
+    return false;
     }
 
     /**
@@ -449,14 +455,14 @@
      * @return the system folder
      */
     public static SystemFolder valueOfResourceId(String resourceId) {
-    if (resourceId.startsWith(PREFIX)) {
-    // replaceFirst reads PREFIX as a regular expression, and since it has no special characters it
-    // removes the literal prefix; valueOf is case-sensitive, so "resourceAlias/TRASH" yields TRASH
-    // and "resourceAlias/trash" throws IllegalArgumentException.
-    return SystemFolder.valueOf(resourceId.replaceFirst(PREFIX, ""));
-    } else {
+    // The match is case-sensitive, so "resourceAlias/TRASH" yields TRASH and "resourceAlias/trash"
+    // throws IllegalArgumentException.
+    for (SystemFolder folder : SystemFolder.values()) {
+    if (resourceId.equals(folder.getResourceId())) {
+    return folder;
+    }
+    }
     throw new IllegalArgumentException("There is no SystemFolder with id " + resourceId);
-    }
     }
 
     /**
